The feeding thread can only run to the end of the data or be stopped for good. A caller that wants to hold playback, for example while the app is in the background or the user presses pause, has to stop reading. That ends the thread, and continuing means building a new feeder and starting a new thread.

Callers should be able to pause feeding and later resume it from the same sample, on the same thread. A paused feeder should not spin or hold codec input buffers. Stopping must still work while paused.

Right now `run` is a tight do-while. Each pass calls `_codec.dequeueInputBuffer(kTimeOutUs)` with a 1000 µs timeout. When a buffer is free, it reads one sample with `readSampleData`, records `getSampleTime()` in `presentationTimeUs`, advances the extractor and queues the buffer. The loop leaves in three cases: when end of stream has been seen, when `enabled` turns false, or on any exception. `StopReading` is the only control from outside, and it is one-way. Once `enabled` is false, `run` logs "End of thread" and returns, and nothing can restart it.

So MediaDecoder's only option today, when it needs to hold decoding, is to call `StopReading`. Suppose a track is paused at about 5 s. The extractor has already advanced past the last queued sample. The feeding thread has ended. To continue, a fresh AsyncExtractor has to be built, which calls `getInputBuffers()` again, and a new thread has to be started around it. The alternative is to let the thread keep feeding while the output side ignores the data, which wastes work and fills the codec. Neither is a real pause.

I want a pause that keeps the thread alive and parks it. I will add `PauseReading` and `ResumeReading`, named in the same style as `StopReading`, plus `IsPaused` so the caller can query the state. The pause state lives in a plain boolean guarded by a dedicated `pauseLock` object. The feeding thread waits on that lock while paused. I prefer a wait and notify to polling a volatile flag with a sleep. A paused player may sit paused for minutes, and a poll would wake up for nothing every interval. With wait and notify, resume takes effect at once instead of after the next tick.

Where the thread parks matters. I put the check at the top of each pass, before `dequeueInputBuffer`. A paused thread therefore never holds a dequeued input buffer, which the codec could otherwise wait for forever. A pass that is already in progress when `PauseReading` is called still finishes. So at most one more sample is queued after the pause request. Its `presentationTimeUs` is recorded as usual, and resume continues with the sample after it, because the extractor was already advanced. Nothing is skipped and nothing is read twice.

Stopping while paused is the edge case that needs care. `StopReading` now also takes `pauseLock` and calls `notifyAll` after clearing `enabled`. The waiting helper loops on `paused && enabled` under the same lock and returns `enabled` when it leaves the loop. There are two possible orderings. If the thread checked the condition before the stop, it is already inside `wait()` when the notify arrives, because notify needs the lock. If the stop came first, the thread sees `enabled` false and does not wait. Either way no wakeup is lost. When the helper returns false, `run` breaks out before touching the codec. It still logs "End of thread" and finishes as it does today.

An interrupt while waiting is treated as a request to end feeding. I restore the interrupt flag and return false, so the loop leaves the same way it would after a stop. It leaves through the pre-pass check rather than through the existing exception path, so there is no stack trace for a deliberate interrupt. The catch inside the loop still breaks on codec or extractor errors, as before.

Some things stay the same. If nobody calls the new methods, `paused` stays false and the helper returns `enabled`, which is true while running. Every pass then behaves exactly as now, apart from one uncontended lock. `StopReading` keeps its name, its log text and its effect, so the existing `asyncExtractor.StopReading()` call in MediaDecoder compiles and behaves as it does now. Pausing after end of stream has no effect, because the thread has already returned. Pausing before the thread starts makes it park immediately on its first pass. The header comment describes only the stop flag, so it needs a sentence about pausing.

Tests should cover several cases. Pause, then resume, and check that the sample times queued afterwards continue from the last one queued before the pause. Stop while paused and check that the thread ends without queuing an end-of-stream buffer. Pause, wait well beyond `kTimeOutUs`, and check that `dequeueInputBuffer` is not called during that time. Finally, interrupt a paused thread and check that it ends with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * waits up to kTimeOutUs for a free input buffer, copies one sample into it and queues it with
  * that sample's time. At end of data it queues an empty buffer flagged end of stream, reusing the
  * last sample time, and stops. StopReading clears a volatile flag, and the loop ends after its
- * current pass.
+ * current pass. PauseReading parks the thread before its next pass, without holding an input
+ * buffer, until ResumeReading or StopReading wakes it; feeding then continues from the next sample.
  */
 package com.torveria.musiverse;
 
@@ -29,6 +30,10 @@
 
     private volatile boolean enabled = true;
 
+    /** Guards paused; the feeding thread waits on it while paused. */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+
     public AsyncExtractor(MediaExtractor extractor, MediaCodec codec) {
         _extractor = extractor;
         _codec = codec;
@@ -38,11 +43,38 @@
     public void StopReading() {
         Log.d("AsyncExtractor", "Stop reading");
         this.enabled = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    public void PauseReading() {
+        Log.d("AsyncExtractor", "Pause reading");
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void ResumeReading() {
+        Log.d("AsyncExtractor", "Resume reading");
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean IsPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     public void run() {
         boolean sawInputEOS = false;
         do{
+            if (!waitWhilePaused()) {
+                break;
+            }
             try
             {
                 int inputBufIndex = _codec.dequeueInputBuffer(kTimeOutUs);
@@ -71,4 +103,22 @@
         }while (!sawInputEOS && enabled);
         Log.d("AsyncExtractor", "End of thread");
     }
+
+    /**
+     * Blocks the feeding thread while paused. Returns false when reading was stopped or the
+     * thread was interrupted, in which case the loop should end.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && enabled) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return enabled;
+    }
 }
